Until the user picks a language, the app's screens follow the phone's own language, but every web service request asks for Traditional Chinese. Someone with an English or Simplified Chinese phone therefore gets local texts in one language and server texts, including error descriptions, in another. While no language is chosen, requests should ask for the language that the phone is using, and trade info loaded under an earlier phone language should not linger after the phone is switched. Phones in other languages keep Traditional Chinese. The stored choice and what callers read as the current language must not change.

The mismatch sits in the last branch of getWebserviceLocale. The method reads the stored code, and anything that is not 1, 2 or 3 falls into the else. There the code is overwritten with LANGUAGE_DEFAULT, which is 0, and the ternary compares that 0 with the three language codes. None can match, so the result is always "zh_TW". The ternary looks like a choice but is a constant.

The resource side treats the same situation differently. In reloadCurrentAppLanguage the configuration is only touched under if(locale != null), and with nothing stored there is no locale to apply. The screens then stay in whatever locale the phone has. So the two halves of the class disagree exactly when the user has not chosen yet, which is the state of every fresh install. Because the class prefers the server's own description for error messages, the wrong language can end up right in front of the user.

Take a fresh install on an en_GB phone. The stored value reads as 0, none of the three tests match, and the request carries "zh_TW" while the screens stay English. With the new lines the resource locale has the language "en", that resolves to LANGUAGE_EN, and the first test yields "en_US". A zh_SG phone also gets "zh_TW" today; it resolves to LANGUAGE_SC and sends "zh_CN".

The shortest idea is to make getCurrentAppLangauge return a resolved code instead of 0. I reject it, because that value is used for more than this. SavedNewsManager builds its preference key from it, so a user who never chose a language has a saved list under a key ending in 0, and a different return value would make that list seem to vanish. WebserviceManager also hands the same int to AppInstance, and the server may rely on what it receives there. The getter keeps returning the stored value, and I document that on it.

Writing a guessed language into the preferences at first start is the other tempting route. It would freeze the guess: a user who later switches the phone to another language would be stuck as if they had made a choice. It also changes stored data and the news key in the same way. Resolving on each read avoids both problems, at the cost of a cheap configuration lookup.

So I add a private step between the stored code and the locale string. getDisplayedAppLanguage returns a stored 1, 2 or 3 unchanged, and for anything else it looks at the locale in the configuration of the base context's resources. I prefer that to Locale.getDefault() because the resources are what the screens draw from, and the default locale is process-wide and can be set by any code. If a resource locale is ever left over from an earlier choice while the stored code is 0, the request still follows what the user sees.

Mapping a locale to a code is simple for English: any region counts. Chinese needs more care, since the language alone does not say which script is meant. A phone can be set to Simplified Chinese with Hong Kong as the region, so the script has to win over the country when it is present. Locale.getScript() only exists from API 21, and I do not know the minimum level the app supports, so I look for "Hans" or "Hant" in toString(), which includes the script on platforms that know it and simply lacks it elsewhere.

Without a script, CN and SG mean Simplified and everything else Chinese means Traditional. That keeps zh_TW, zh_HK and a bare zh on "zh_TW", the value they get today. For a language that is neither English nor Chinese, such as French, I have no evidence of what the screens fall back to, as that depends on the default string resources. I leave those phones on "zh_TW" and do not guess; the mapping returns LANGUAGE_DEFAULT and the else branch supplies the string, now written plainly instead of through a ternary that cannot vary.

A stored value outside the known codes, say 7, is treated like 0. Today it also ends in "zh_TW" on the request side while no locale is applied on the resource side, so resolving it from the resources gives the same agreement. I see no reason to give it a rule of its own.

Following the phone brings one new case. The process can survive a change of phone language, and WebserviceManager keeps trade static info that this class resets whenever a language is set. That info is probably language dependent, otherwise the reset would have little point here. Today the request locale is constant for an undecided user, so nothing can go stale that way. Once it follows the phone, info fetched in English could remain after a switch to Chinese.

The natural hook is reloadCurrentAppLanguage, which the application class and several activities already call. When there is no locale to apply, it now calls followDeviceLanguage, which compares the current web service locale with the one seen on the previous reload and resets the trade info if they differ. I compare the locale strings and not the codes, so moving from French to zh_TW, where the request stays "zh_TW", does not throw anything away. The field starts as null, so the first reload of a process only records a value and does not reset anything. That matters because this reload probably runs during application start, when reaching into WebserviceManager would be early.

I record the new value before calling the reset, so a reload triggered from within it would find nothing further to do. When a language has been chosen, none of this runs: the locale is not null, and the existing block applies it as before. Setting a language keeps its own reset, so the two paths do not overlap. Timing still has to be checked on a device: the application's resources should already hold the new locale when the first reload after a switch happens, and if one caller came too early, the next reload would catch up.

No caller has to change. The LANGUAGE_ codes, the preference key and the public method names stay, and the strings sent are still only "en_US", "zh_TW" and "zh_CN", all of which the service already receives from users who chose a language. What a caller can notice is the different result of getWebserviceLocale while nothing valid is stored, and a possible reset of trade info during a reload.

Tests should pin the undecided state first: nothing stored with en_GB gives "en_US", zh_CN and zh_SG give "zh_CN", zh_HK and bare zh give "zh_TW", Hans with region HK gives "zh_CN", and fr gives "zh_TW". Each of them should also check that getCurrentAppLangauge still returns 0. A stored 2 on an English phone must still give "zh_TW". For the trade info, a first reload must not reset, a second one in the same language must not either, and one after a switch from English to Chinese must do so once.

@@ -4,6 +4,9 @@
  * resources. Setting a language commits the code, reapplies the resource configuration, and then
  * asks WebserviceManager to reset its trade static info. It also turns web service error codes
  * into messages for the user, preferring the server's own description.
+ *
+ * While no language has been chosen, the resources keep the device locale and the web service
+ * locale follows them, so that server texts and local texts come in the same language.
  */
 package hk.com.dalnenor.imobility.manager;
 
@@ -37,6 +40,12 @@
 
 	String USER_LANGUAGE_PREF_KEY = "imobility_user_lang";
 	int LANGUAGE_DEFAULT = 0;
+
+	/**
+	 * The web service locale seen at the last reload without a chosen language. It is null until
+	 * such a reload has happened in this process.
+	 */
+	private String lastDeviceWebserviceLocale = null;
 		
 	private LanguageManager()
 	{
@@ -55,33 +64,90 @@
 		String webserviceLocale;
 
 		// The codes map as follows: 1 gives "en_US", 2 gives "zh_TW" and 3 gives "zh_CN".
+		// Without a chosen language, the code is the one that fits the device locale.
+		int currAppLang = getDisplayedAppLanguage();
+		
+		if(currAppLang == LANGUAGE_EN)
+		{
+			webserviceLocale = "en_US";
+		}
+		else if(currAppLang == LANGUAGE_TC)
+		{
+			webserviceLocale = "zh_TW";
+		}
+		else if(currAppLang == LANGUAGE_SC)
+		{
+			webserviceLocale = "zh_CN";
+		}
+		else
+		{
+			// Only a device language that is neither English nor Chinese gets here.
+			webserviceLocale = "zh_TW";
+		}
+
+		return webserviceLocale;
+	}
+	
+	/**
+	 * Returns the chosen language. If none of the LANGUAGE_* codes 1 to 3 is stored, it returns
+	 * the code that fits the locale of the app's resources, or LANGUAGE_DEFAULT if none fits.
+	 */
+	private int getDisplayedAppLanguage()
+	{
 		int currAppLang = getCurrentAppLangauge();
-		
-		if(currAppLang == LANGUAGE_EN)
-		{
-			webserviceLocale = "en_US";
-		}
-		else if(currAppLang == LANGUAGE_TC)
-		{
-			webserviceLocale = "zh_TW";
-		}
-		else if(currAppLang == LANGUAGE_SC)
-		{
-			webserviceLocale = "zh_CN";
-		}
-		else
-		{
-			// This branch handles any other stored value, including the unset 0. Since
-			// LANGUAGE_DEFAULT is 0 and matches none of the ternary tests, the result is "zh_TW".
-			currAppLang = LANGUAGE_DEFAULT;
-			webserviceLocale = currAppLang == LANGUAGE_EN ? "en_US" :
-								currAppLang == LANGUAGE_TC ? "zh_TW" :
-								currAppLang == LANGUAGE_SC ? "zh_CN" : "zh_TW"; 
-		}
-
-		return webserviceLocale;
-	}
-	
+
+		if(currAppLang == LANGUAGE_EN || currAppLang == LANGUAGE_TC || currAppLang == LANGUAGE_SC)
+			return currAppLang;
+
+		return getLanguageForLocale(CustomApplication.getAppContext().getBaseContext().getResources().getConfiguration().locale);
+	}
+
+	private int getLanguageForLocale(Locale _locale)
+	{
+		String _lang = _locale.getLanguage();
+
+		if(_lang.equals("en"))
+			return LANGUAGE_EN;
+
+		if(!_lang.equals("zh"))
+			return LANGUAGE_DEFAULT;
+
+		// The script decides before the country, since Simplified Chinese can be combined with
+		// the region HK. Locale.getScript needs API 21, but toString contains the script
+		// wherever the platform knows it.
+		String _full_name = _locale.toString();
+
+		if(_full_name.contains("Hans"))
+			return LANGUAGE_SC;
+
+		if(_full_name.contains("Hant"))
+			return LANGUAGE_TC;
+
+		String _country = _locale.getCountry();
+
+		if(_country.equals("CN") || _country.equals("SG"))
+			return LANGUAGE_SC;
+
+		return LANGUAGE_TC;
+	}
+
+	/**
+	 * Resets the trade static info when the device language has changed the web service locale
+	 * since the last reload. The first reload only records the locale.
+	 */
+	private void followDeviceLanguage()
+	{
+		String _previous_locale = lastDeviceWebserviceLocale;
+		lastDeviceWebserviceLocale = getWebserviceLocale();
+
+		if(_previous_locale != null && !_previous_locale.equals(lastDeviceWebserviceLocale))
+			WebserviceManager.sharedManager().resetTradeStaticInfo();
+	}
+
+	/**
+	 * Returns the stored code as it is, so 0 while no language has been chosen. Callers build
+	 * preference keys from this value, so it must not be replaced by the device language.
+	 */
 	public int getCurrentAppLangauge()
 	{
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
@@ -125,7 +191,12 @@
 			locale = new Locale("zh", "CN");
 		}
 
-		if(locale != null)
+		if(locale == null)
+		{
+			// Nothing to apply, but the device language may have changed since the last reload.
+			followDeviceLanguage();
+		}
+		else
 		{
 			// Locale.setDefault changes the process-wide default locale used by formatting.
 			// updateConfiguration makes resource lookups on the base context return strings for
